Prizes that cost more than the highest configured points bucket silently disappear from the prize list. With buckets of 500, 1000 and 2500, a 3000-point prize is never shown, so users cannot see the most valuable prizes they could save for. Such prizes should appear after the configured buckets, in additional ones at whole multiples of the highest configured value, in ascending order and only where a prize needs them. Prizes that already fit, their order, and empty configured buckets should stay as they are. If no positive bucket is configured, nothing changes.

The grouping step collects the prizes of every category into one pool, then walks the buckets from resources. For each bucket it creates an item and moves over every pooled prize whose points are less than or equal to the bucket value. When the last bucket is done, the method returns the items. Whatever is still in the pool at that moment is simply dropped, because nothing looks at the pool again. The Javadoc even says so: in its example the 3000-point prize lands in no bucket and is not shown.

That is a poor outcome for a list meant to show what can be won. The prizes that vanish are by definition the dearest ones, and nothing signals the loss. The bucket values live in an app resource while the prizes come from the API, so the two can drift apart: a prize priced above the top value is enough to trigger it, and correcting the resource probably means shipping a new app version. I want the grouping to cope by itself.

The obvious small remedy is one catch-all item after the loop. It needs a points value, though, since every item carries one through setPoints. Using the highest configured value would be untrue, because the prizes in it cost more than that. Using the dearest leftover price is true but crude: a 3000-point prize and a 90000-point prize would share a row marked 90000. I would rather continue the scale, so that prizes of similar cost stay together and each row keeps meaning that everything in it costs at most that much.

To continue the scale I need a step, and the highest configured bucket is the natural one. Deriving it from the gap between the last two values would need at least two entries and would assume that they ascend. Multiples of the highest value need only one positive entry. I take the maximum while creating the configured items rather than reading the last array element, because the current matching follows resource order and does not require the array to be sorted.

Take the documented example of buckets 500, 1000 and 2500 with prizes of 300, 800 and 3000. Today 300 goes into 500, 800 into 1000, the 2500 item stays empty, and 3000 is lost. Under the new code the first three items come out the same, and 3000 fails every configured comparison, so it is rounded up to a multiple of 2500. The sum 3000 plus 2499 is 5499, integer division by 2500 gives 2, and the result is a fourth item at 5000 holding that prize.

The boundary deserves care, because the existing rule is inclusive: a prize of exactly 2500 belongs to the 2500 bucket. The extra buckets must behave the same way. A prize of 5000 gives 7499 divided by 2500, which is 2, so it stays in 5000. A prize of 5001 gives 7500 divided by 2500, which is 3, so it moves to 7500. Rounding up with integer arithmetic gives this without a special case for exact multiples.

Once extra buckets exist, the pool with removal no longer fits well. The current shape makes a pass over the remaining prizes for each bucket, while an extra bucket can only be known after looking at a prize. So I turn the loops around: create the configured items first, then visit each prize once and find its place. That also removes the need to copy the prizes into a separate list and delete from it through a ListIterator.

Turning the loops around must not alter what is shown for prizes that already fit. The first bucket in resource order that is at least the prize's points is still the one chosen, since the lookup scans the array from the start with the same comparison. Within an item, prizes are still appended in category order and then in their order inside the category, just as the pool delivers them now. Configured buckets without any prize still produce an empty item, because all of them are created up front.

Extra buckets are treated differently on purpose: they are created only when a prize needs one. With a step of 2500 and a single prize of 90000 points, filling every gap would put a long run of empty rows in the list for no benefit. I keep them in a sorted map keyed by bucket value, so a 9000-point prize met before a 3000-point one still yields 5000 first and 10000 after it. A lookup followed by a null check is enough here and avoids relying on newer map methods that older Android versions may lack.

Two numeric edges remain. Rounding up close to the integer limit could overflow, so the calculation runs in long and the result is capped at Integer.MAX_VALUE, which is still at least the prize's points. And if the array is empty or holds no positive value, there is no usable step and a division by zero would threaten. In that case a prize that fits nowhere stays out, exactly as now; inventing a scale without any configured value seems worse than leaving that behaviour alone.

The comments have to follow. The class comment describes buckets read from resources only, and the Javadoc promises that 3000 is not shown, so both would become false. Callers need no adjustment: AppApplication constructs the provider, and the constructor stays untouched. The visible difference is that the result can contain more PointsCategoryItem rows than the resource has entries. Whatever renders those rows probably reads the points from each item, but it is worth checking that nothing there assumes a fixed number of them.

A test should pin the documented example, including the empty 2500 item and the new 5000 one, and the inclusive edge at 2500, 5000 and 5001. It should feed two expensive prizes in descending order and expect ascending rows, and put two prizes into the same extra bucket to see that one row holds both in arrival order. A case where every prize fits should yield exactly the configured buckets. An empty bucket array should yield none, and a price near the integer limit should never give a negative value.

@@ -2,8 +2,9 @@
  * Fetches prize categories from the REST API for the current device id and country, trims their
  * prizes through the category filter, and turns them into list rows. getPrizeCategories builds the
  * request, runs the Retrofit call through the shared handler and returns the filtered categories.
- * getItems then pools the prizes of every category and regroups them into point buckets read from
- * resources, putting a points banner and a description row first.
+ * getItems then regroups the prizes of every category into point buckets read from resources, adds
+ * further buckets for prizes that cost more than all of those, and puts a points banner and a
+ * description row first.
  */
 package com.evrovia.dropkick.prize.category;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -84,30 +86,62 @@
 
     /**
      * Each prize goes into the first bucket, in resource order, whose value is at least its
-     * points, and is removed from the pool so it appears only once. For buckets {500, 1000, 2500}
-     * and prizes of 300, 800 and 3000 points, 300 lands in 500, 800 in 1000, and 3000 in no
-     * bucket, so it is not shown. Buckets that receive no prize are still returned as empty items.
+     * points, so it appears only once. A prize above every resource bucket goes into an extra
+     * bucket at the next multiple of the highest one. For buckets {500, 1000, 2500} and prizes of
+     * 300, 800 and 3000 points, 300 lands in 500, 800 in 1000, and 3000 in an extra bucket of
+     * 5000. Resource buckets that receive no prize are still returned as empty items, while extra
+     * buckets exist only where a prize needs them and follow in ascending order.
      */
     private List<PointsCategoryItem> getItems(List<PrizeCategory> categories) {
-        List<Prize> prizes = new ArrayList<>();
-        for (PrizeCategory category : categories) {
-            prizes.addAll(category.getPrizes());
-        }
         int[] buckets = context.getResources().getIntArray(R.array.prize_category_buckets);
         List<PointsCategoryItem> items = new ArrayList<>(buckets.length);
+        int highest = 0;
         for (int bucket : buckets) {
-            PointsCategoryItem item = new PointsCategoryItem();
-            item.setPoints(bucket);
-            items.add(item);
-            ListIterator<Prize> iterator = prizes.listIterator();
-            while (iterator.hasNext()) {
-                Prize prize = iterator.next();
-                if (prize.getPoints() <= bucket) {
-                    iterator.remove();
-                    item.getPrizes().add(prize);
+            items.add(createItem(bucket));
+            highest = Math.max(highest, bucket);
+        }
+        // Sorted by bucket value, so the extra rows come out in ascending order.
+        SortedMap<Integer, PointsCategoryItem> extras = new TreeMap<>();
+        for (PrizeCategory category : categories) {
+            for (Prize prize : category.getPrizes()) {
+                int index = findBucket(buckets, prize.getPoints());
+                if (index >= 0) {
+                    items.get(index).getPrizes().add(prize);
+                } else if (highest > 0) {
+                    // Without a positive resource bucket there is no step to continue with.
+                    int bucket = getExtraBucket(highest, prize.getPoints());
+                    PointsCategoryItem extra = extras.get(bucket);
+                    if (extra == null) {
+                        extra = createItem(bucket);
+                        extras.put(bucket, extra);
+                    }
+                    extra.getPrizes().add(prize);
                 }
             }
         }
+        items.addAll(extras.values());
         return items;
     }
+
+    private static PointsCategoryItem createItem(int bucket) {
+        PointsCategoryItem item = new PointsCategoryItem();
+        item.setPoints(bucket);
+        return item;
+    }
+
+    /** Returns the index of the first bucket that is at least the given points, or -1 if none is. */
+    private static int findBucket(int[] buckets, int points) {
+        for (int i = 0; i < buckets.length; i++) {
+            if (points <= buckets[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rounds the points up to a multiple of the highest bucket, capped at the largest int. */
+    private static int getExtraBucket(int highest, int points) {
+        long multiple = ((long) points + highest - 1) / highest;
+        return (int) Math.min(multiple * highest, Integer.MAX_VALUE);
+    }
 }
